The help texts for the penalty weights do not say what each weight applies to. The melting point weights for primers and for probes read exactly the same, and so do the hairpin and Primer-Dimer weights for a single primer and for a primer pair. Wording also drifts: some say "Penalty", others "Penalty weight", and one reads "GC content point is less than optimal".

Every penalty weight text should name its subject (primer, primer pair, product or probe) in uniform, correct wording. Setting names must stay as they are, as must the two overall pair penalty texts and all non-weight help.

The weight section of the table puts one hand-typed sentence per key, in three groups: single primer, pair and IO. Reading the groups side by side, I find that several sentences are the same although the settings are not. PRIMER_WT_TM_GT and PRIMER_IO_WT_TM_GT both return "Penalty weight to use if melting point is greater than optimal", and their LT counterparts match each other too. PRIMER_WT_COMPL_ANY and PRIMER_PAIR_WT_COMPL_ANY both return "Penalty weight for non optimal hairpin score", and the two COMPL_END keys share their text in the same way. Someone reading the help learns which quantity is weighted but not whether it belongs to a primer, a pair or a probe.

The cause is that each sentence is written in isolation. The size entries show that the subject was sometimes considered: they mention "size of primer", "size of product" and "size of probe". The melting point and GC entries for primers and probes leave it out. Typing each sentence separately also explains the smaller drift: PRIMER_WT_GC_PERCENT_LT says "GC content point is less than", PRIMER_WT_SIZE_LT has a capital in "Size of primer", the product entries drop the "is", and END_STABILITY, DIFF_TM and the IO hairpin entry say "Penalty" where their neighbours say "Penalty weight".

I could simply correct the sentences in place. That would fix today's strings, but it would leave the same two sentence frames repeated across more than twenty entries, which is how the wording came apart. There are really only two frames: one for a GT/LT pair around an optimum, and one for a single "non optimal" score. I prefer to state each frame once and have each entry supply only what it weighs. So putWeightPair takes a key prefix and a quantity and stores both the _GT and the _LT text, while putWeight takes a full key and a quantity.

Another route is to work out the subject from the key when getDescription is called, for example by treating PRIMER_IO_ as the probe. I decide against it. It would turn a plain lookup into string parsing, and the keys do not line up neatly with subjects: PRIMER_PAIR_WT_PRODUCT_TM_GT starts like a pair setting but concerns the product. Passing the phrase explicitly, such as "melting point of product", is clearer and keeps the lookup a simple map read. I also keep the subject inside the quantity phrase instead of making it a third parameter, because the melting point difference between forward and reverse primer does not fit an "X of Y" shape.

Take PRIMER_IO_WT_TM_GT as an example. Today it gives "Penalty weight to use if melting point is greater than optimal", the same string as PRIMER_WT_TM_GT. With the shared frames it gives "Penalty weight to use if melting point of probe is greater than optimal", and the primer key gives the same sentence with "of primer". For PRIMER_WT_GC_PERCENT_LT, the present "Penalty weight to use if GC content point is less than optimal" becomes "Penalty weight to use if GC content of primer is less than optimal", which removes the stray word as well as naming the subject.

Two pair entries do not fit either frame. PRIMER_PAIR_WT_IO_PENALTY and PRIMER_PAIR_WT_PR_PENALTY scale a whole penalty within the overall pair penalty; they do not measure distance from an optimum. Their texts already name the DNA Probe and the Primer, so they stay as direct puts with the same strings, and the section comment should say why they stand apart. The existing comment there says the pair COMPL entries reuse the single-primer wording, which stops being true, so it has to change.

Building keys from a prefix carries one risk: a wrong prefix would quietly store an unknown key, and the lookup would then return null for the real one. I therefore check each prefix against the existing keys. PRIMER_WT_TM, PRIMER_WT_GC_PERCENT, PRIMER_WT_SIZE, the two PRIMER_PAIR_WT_PRODUCT prefixes and the three IO prefixes each expand to exactly the GT and LT names put today. That makes eight prefixes and sixteen keys; seven single scores and the two overall penalties bring the total to twenty-five, the same as now.

Initialization order needs a moment's thought as well. The helpers write to the static map from inside the static block, and the map's own initializer comes before that block in the class, so the map exists when they run. They are private and meant only for that block. The comment on the map says it is written only by the static block, so it should mention that some writes now go through helpers.

Callers pass the returned text to setDescription or setToolTipText, and several look it up by an option's name. The signature of getDescription stays the same, and the new strings are plain text like the ones they replace. The weight keys are probably looked up by option name too, so longer sentences may widen a tooltip slightly; I consider that acceptable for text that finally says what it refers to.

A test should pin all twenty-five weight keys to non-null texts, since a mistyped prefix is the likeliest mistake. It should also check that no two of those texts are equal, because that is the actual defect, and compare a few full sentences: the probe melting point, the low primer GC content and the pair hairpin score. Finally, it should confirm that the two overall penalty texts match today's strings exactly, and that PRIMER_WT_SIZE_GT and both probe size texts, which already name their subject, come out of the shared wording unaltered.

@@ -2,7 +2,8 @@
  * Holds a fixed table of help texts for primer design settings, keyed by setting name, and returns
  * the text for a given key. The table is filled once by a static initializer when the class is
  * first used, and getDescription only reads it, so callers need no set-up call. A key that was
- * never put yields null rather than an error.
+ * never put yields null rather than an error. Most penalty weight texts are composed from shared
+ * wording plus the quantity that the weight applies to.
  */
 package com.nordedex.plugins.primerDesign;
 
@@ -14,7 +15,8 @@
  */
 final class PrimerSettingDescriptions {
     /**
-     * Written only by the static block below, during class initialization; the language's
+     * Written only by the static block below, directly or through the putWeight helpers, during
+     * class initialization; the language's
      * class-initialization rules mean any caller of getDescription sees every entry already in
      * place.
      */
@@ -42,37 +44,30 @@
         descriptions.put("PRIMER_NUM_RETURN", "Number of candidate primer pairs to design");
 
         // Each GT/LT pair holds separate weights for overshooting and for undershooting the
-        // optimum of the same quantity.
-        descriptions.put("PRIMER_WT_TM_GT", "Penalty weight to use if melting point is greater than optimal");
-        descriptions.put("PRIMER_WT_TM_LT", "Penalty weight to use if melting point is less than optimal");
-        descriptions.put("PRIMER_WT_GC_PERCENT_GT", "Penalty weight to use if GC content is greater than optimal");
-        descriptions.put("PRIMER_WT_GC_PERCENT_LT", "Penalty weight to use if GC content point is less than optimal");
-        descriptions.put("PRIMER_WT_SIZE_GT", "Penalty weight to use if size of primer is greater than optimal");
-        descriptions.put("PRIMER_WT_SIZE_LT", "Penalty weight to use if Size of primer is less than optimal");
-        descriptions.put("PRIMER_WT_COMPL_ANY", "Penalty weight for non optimal hairpin score");
-        descriptions.put("PRIMER_WT_COMPL_END", "Penalty weight for non optimal Primer-Dimer score");
-        descriptions.put("PRIMER_WT_END_STABILITY", "Penalty for non optimal 3' stability");
+        // optimum of the same quantity. Every weight text names its subject, since the primer,
+        // pair and probe groups weigh many of the same quantities.
+        putWeightPair("PRIMER_WT_TM", "melting point of primer");
+        putWeightPair("PRIMER_WT_GC_PERCENT", "GC content of primer");
+        putWeightPair("PRIMER_WT_SIZE", "size of primer");
+        putWeight("PRIMER_WT_COMPL_ANY", "hairpin score of primer");
+        putWeight("PRIMER_WT_COMPL_END", "Primer-Dimer score of primer");
+        putWeight("PRIMER_WT_END_STABILITY", "3' stability of primer");
 
-        // Pair-level weights; the two COMPL entries reuse the wording of the single-primer entries
-        // above.
-        descriptions.put("PRIMER_PAIR_WT_COMPL_ANY", "Penalty weight for non optimal hairpin score");
-        descriptions.put("PRIMER_PAIR_WT_COMPL_END", "Penalty weight for non optimal Primer-Dimer score");
-        descriptions.put("PRIMER_PAIR_WT_DIFF_TM", "Penalty for non optimal melting point difference between forward and reverse");
+        // Pair-level weights; the IO_PENALTY and PR_PENALTY entries scale a whole penalty rather
+        // than a distance from an optimum, so they keep their own wording.
+        putWeight("PRIMER_PAIR_WT_COMPL_ANY", "hairpin score of primer pair");
+        putWeight("PRIMER_PAIR_WT_COMPL_END", "Primer-Dimer score of primer pair");
+        putWeight("PRIMER_PAIR_WT_DIFF_TM", "melting point difference between forward and reverse primer");
         descriptions.put("PRIMER_PAIR_WT_IO_PENALTY", "Weight of the DNA Probe penalty in determining overall pair penalty");
         descriptions.put("PRIMER_PAIR_WT_PR_PENALTY", "Weight of the Primer penalty in determining overall pair penalty");
-        descriptions.put("PRIMER_PAIR_WT_PRODUCT_SIZE_GT", "Penalty weight to use if size of product greater than optimal");
-        descriptions.put("PRIMER_PAIR_WT_PRODUCT_SIZE_LT", "Penalty weight to use if size of product less than optimal");
-        descriptions.put("PRIMER_PAIR_WT_PRODUCT_TM_GT", "Penalty weight to use if melting point of product greater than optimal");
-        descriptions.put("PRIMER_PAIR_WT_PRODUCT_TM_LT", "Penalty weight to use if melting point of product less than optimal");
+        putWeightPair("PRIMER_PAIR_WT_PRODUCT_SIZE", "size of product");
+        putWeightPair("PRIMER_PAIR_WT_PRODUCT_TM", "melting point of product");
 
         // IO entries apply to the probe, mirroring the single-primer weights above.
-        descriptions.put("PRIMER_IO_WT_TM_GT", "Penalty weight to use if melting point is greater than optimal");
-        descriptions.put("PRIMER_IO_WT_TM_LT", "Penalty weight to use if melting point is less than optimal");
-        descriptions.put("PRIMER_IO_WT_GC_PERCENT_GT", "Penalty weight to use if GC content is greater than optimal");
-        descriptions.put("PRIMER_IO_WT_GC_PERCENT_LT", "Penalty weight to use if GC content is less than optimal");
-        descriptions.put("PRIMER_IO_WT_SIZE_GT", "Penalty weight to use if size of probe is greater than optimal");
-        descriptions.put("PRIMER_IO_WT_SIZE_LT", "Penalty weight to use if size of probe is less than optimal");
-        descriptions.put("PRIMER_IO_WT_COMPL_ANY", "Penalty for non optimal hairpin score");
+        putWeightPair("PRIMER_IO_WT_TM", "melting point of probe");
+        putWeightPair("PRIMER_IO_WT_GC_PERCENT", "GC content of probe");
+        putWeightPair("PRIMER_IO_WT_SIZE", "size of probe");
+        putWeight("PRIMER_IO_WT_COMPL_ANY", "hairpin score of probe");
 
         // The value key and its _ENABLE switch share one text, so the switch and the number it
         // enables explain the same feature.
@@ -86,6 +81,22 @@
     }
 
     /**
+     * Stores the texts of a GT/LT pair of weights. The key prefix is the setting name without its
+     * _GT or _LT ending; the quantity includes its subject, as in "size of primer".
+     */
+    private static void putWeightPair(String keyPrefix, String quantity) {
+        descriptions.put(keyPrefix + "_GT", "Penalty weight to use if " + quantity + " is greater than optimal");
+        descriptions.put(keyPrefix + "_LT", "Penalty weight to use if " + quantity + " is less than optimal");
+    }
+
+    /**
+     * Stores the text of a weight that has no separate GT and LT settings, under its full key.
+     */
+    private static void putWeight(String key, String quantity) {
+        descriptions.put(key, "Penalty weight for non optimal " + quantity);
+    }
+
+    /**
      * Returns the stored text, or null for an unknown key or a null key, since HashMap allows a
      * null lookup and finds no entry for it.
      */
